An attribute's owner and short name can disagree for unusual dotted names. "Workflow.A.B" reports no owner although its short name is cut after "Workflow", ".Frozen" reports an empty owner, and "Workflow." can get an empty short name. Both should follow the same first-dot rule, never giving an empty owner or short name.

The short name and the owner are two halves of one stored name, yet each is worked out in its own way. The short name keeps everything after the first dot when that dot is not at index 0. The owner comes from splitting on every dot and is set only when there are exactly two pieces. That agrees for "Workflow.Frozen" and drifts apart as soon as the name has a second dot or a dot at one end.

For "Workflow.A.B" the short name becomes "A.B", but the split gives three pieces, so getOwner returns null and the prefix just cut off is not reported as the owner. For ".Frozen" the split gives an empty string and "Frozen", which is two pieces, so the owner is "" rather than null. For "Workflow." the first dot is at index 8, which passes the test, and the substring after it is empty; Java's split drops the trailing empty piece, so the owner there is already null.

I take the first-dot rule as the reference, because the short name already relies on it and it gives a sensible answer with several dots. Cutting at the last dot would change short names that work today. Both places use indexOf and accept the dot only when something stands on each side of it. With that, "Workflow.A.B" gives owner "Workflow" and short name "A.B", ".Frozen" gives a null owner, and "Workflow." keeps its whole name with a null owner. I write the condition out in both places, since it is one short test, and have the owner's comment point to getName.

Callers notice three differences: an owner where a name with several dots had none, null where a leading dot gave "", and an untrimmed name where a trailing dot gave "". Code that treats a null owner as a sign of a global attribute still has to be checked against names with several dots. Tests should pin those three names along with "Workflow.Frozen", which still gives "Workflow" and "Frozen", and "Frozen", which still has a null owner.

@@ -314,8 +314,9 @@
 			if (name.contains(".")) {
 				int i = name.indexOf(".");
 				// Everything after the first dot is kept, so "Workflow.Frozen" gives "Frozen"; a
-				// name starting with a dot (index 0) is left as it is.
-				if (i > 0)
+				// name whose first dot is its first or last character has no owner or no short part
+				// and is left as it is.
+				if (i > 0 && i < name.length() - 1)
 				    name = name.substring(i+1);
 			}
 			return name;
@@ -476,12 +477,12 @@
 		String owner = null;
 		// Always splits the full stored name, so the local flag does not change the result.
 		String name = getName(true);
-		String regex = "\\.";
-		String[] names = name.split(regex);
-		// Only a name with exactly one dot yields an owner: "Workflow.Frozen" gives "Workflow",
-		// while "Frozen" or "A.B.C" give null.
-		if (names.length == 2) {
-			owner = names[0];
+		// Same rule as getName: the owner is everything before the first dot, so "Workflow.Frozen"
+		// and "Workflow.A.B" both give "Workflow". A name without a dot, or whose first dot is its
+		// first or last character, has no owner and gives null.
+		int i = name.indexOf(".");
+		if (i > 0 && i < name.length() - 1) {
+			owner = name.substring(0, i);
 		}
 		return owner;
 	}
